A date range can stand for a day, a week or a month, but it offers no way to get at the smaller periods inside it. Anyone who wants a month by days, or a month by weeks, has to do the boundary arithmetic by hand, and weeks that straddle the edge of a month are easy to count wrongly. Let a range be broken down into its days, weeks or months in a given time zone, in order, without gaps or overlaps and never reaching outside the range. Existing ranges must keep behaving as they do.

A range here is just two long values, start and end, and the class comment says both are inclusive: the first and last millisecond of a day, week or month. Once it is built, all a caller can do is read or replace those two numbers. Nothing answers the question of which days or weeks lie inside it.

The rest of the program suggests that the question matters. AppData accepts a list of ApiDateRange through setDays, and the API helper decides whether a reading belongs to a range by comparing its time with getStart and getEnd, both inclusive. So a list of smaller ranges is already a useful shape, and exact inclusive ends are what keep a reading from being counted twice or dropped. Today whoever fills such a list probably has to work out each pair of ends alone.

I want one public method, split, which takes a time zone and a period number and returns the parts in time order. It takes the zone as a parameter because a range keeps only its two numbers: the parcel constructor reads exactly two longs. I could store the zone and the period in the object instead, but then the parcel contents have to grow, and the setters could make the remembered period untrue. Passing both in leaves the parcel alone and lets the same month be split by days in one place and by weeks in another.

The walk starts at this range's start. For each step I build the whole period holding the current moment with the constructor that already exists, take its end, limit that to my own end, and begin the next part one millisecond later. The obvious alternative is to add a fixed number of milliseconds per day or week. That works in UTC, but it cannot express months, and it drifts in a zone where a day can last 23 or 25 hours. Using the calendar constructor also means that a period number has one meaning in the class, not two.

What happens at the edges is the real decision. Take December 2026 in UTC, with weeks starting on Sunday. The first of December is a Tuesday, so the week holding it runs from 29 November to 5 December. Under the present lines a caller who builds that week gets a range whose start is two days inside November, and a total over it includes November's readings. With split, the first part is 1 to 5 December, then come 6 to 12, 13 to 19, 20 to 26, and last 27 to 31 December. That is five parts, whose totals add up to the month's total.

Whole weeks could be defended too, since they are what a week view shows on its own. But a method that breaks up a range should give back only what is in that range, and a caller who wants the full week can still construct it from any moment in the part. I therefore cut at both ends and say so in the method's comment, since it is the thing most likely to surprise somebody.

Splitting the same December by days gives 31 parts. The first ends at 2026-12-01 23:59:59.999 and the second starts at 2026-12-02 00:00:00.000. Splitting a single day by days gives one part equal to the day, and splitting a day by months also gives just that day, because the month's end is limited to the range's own. I set each part's start from the running position and not from the constructed period's start, which is what makes the parts touch each other whatever the calendar does around a clock change.

The setters allow a start that lies after the end. The loop condition is then false at once and the result is an empty list, which seems a fair answer for a span that holds nothing. The list grows with the range, so an end placed absurdly far away as a way of saying no limit is not something to split. I mention that in the comment rather than invent a cap.

The parts need a constructor that takes two plain instants. I keep it private, because nothing in it ties the numbers to a real period, and other code should go on asking for a day, week or month. The class comment has to change as well: it promises that start and end are the limits of a full period, and a cut part breaks that promise. Otherwise I only need the two list imports.

Tests should pin December 2026 by days and by weeks, checking the outer ends and that each part starts one millisecond after the previous one ends. For weeks, the expected inner boundaries should respect the calendar's first day, which depends on the locale. I also want a reversed range giving an empty list, a day split in a zone with a clock change, and a check that the original range keeps its two values afterwards.

@@ -3,12 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
- * A day, week or month as a span of epoch milliseconds. Both ends are inclusive: start is the
- * first millisecond of the period and end its last one, in the time zone given at construction.
+ * A span of epoch milliseconds, usually a day, week or month. Both ends are inclusive: for a
+ * range built from a period, start is the first millisecond of that period and end its last one,
+ * in the time zone given at construction. A part returned by split can be shorter than its
+ * period, as it never reaches outside the range that was split.
  */
 public class ApiDateRange implements Parcelable {
 
@@ -59,6 +63,15 @@
     end = calendar.getTimeInMillis() - 1;
   }
 
+  /**
+   * The span between two given instants, both inclusive. Private, as nothing here makes sure that
+   * the span is a whole day, week or month.
+   */
+  private ApiDateRange(final long start, final long end) {
+    this.start = start;
+    this.end = end;
+  }
+
   public long getStart() {
     return start;
   }
@@ -73,6 +86,32 @@
 
   public void setEnd(long end) {
     this.end = end;
+  }
+
+  /**
+   * Splits this range into consecutive days, weeks or months, in time order. period takes the
+   * same values as in the constructor, and timeZone decides where one period ends and the next
+   * one starts.
+   *
+   * The first and the last part are cut off at the ends of this range, so a month split into
+   * weeks holds no day of the month before or after it. Every millisecond of this range lies in
+   * exactly one part. The parts are new objects and this range is not changed.
+   *
+   * A range whose start lies after its end, which the setters allow, has no parts. The list
+   * grows with the length of the range, so do not split one with an end set far off to mean
+   * "no limit".
+   */
+  public List<ApiDateRange> split(final TimeZone timeZone, final int period) {
+    List<ApiDateRange> parts = new ArrayList<ApiDateRange>();
+    long partStart = start;
+    while (partStart <= end) {
+      // Let the calendar find the end of the period, as months and even days vary in length.
+      ApiDateRange whole = new ApiDateRange(timeZone, partStart, period);
+      long partEnd = Math.min(whole.getEnd(), end);
+      parts.add(new ApiDateRange(partStart, partEnd));
+      partStart = partEnd + 1;
+    }
+    return parts;
   }
 
   private ApiDateRange(final Parcel parcel) {
